Range only stores start, end, item and tag, so every caller that wants to know whether a position falls inside a span, whether two spans touch, or what they share has to redo the bound arithmetic itself. That invites off-by-one disagreements about whether end is inside the span and what equal bounds mean. The class should define the span reading once (start included, end excluded, equal bounds empty) and answer the common position questions directly. These are length, membership, overlap, intersection, containment and moving a span by an offset. Existing construction, equality and copying must behave as today.

Today Range is a plain value holder. The constructor stores the four fields and hands a start greater than end to jc1.a with "Reversed range is not supported". The comment there says equal bounds are allowed. Beyond that there is copy, which rebuilds a span under a bitmask, plus equals, hashCode and toString. Nothing in the class says what the bounds mean. It never says whether end is part of the span, or what a span with start equal to end represents. Any code that tests a position against a Range, or compares two Ranges, has to settle that on its own.

The constructor already allows equal bounds, and that makes sense under a half-open reading. With start covered and end not covered, Range(3, 3, x) is a legitimate empty span. Under an inclusive reading it would be a one-position span and there would be no way to say "nothing". So I adopt half-open and write it down in the class comment. I also write it in the constructor comment, because that comment currently only talks about which bounds reach jc1.a. It should also say what equal bounds mean.

The methods follow from that reading. length is end minus start. isEmpty is start equal to end. contains(offset) is start at most offset and offset strictly below end. overlaps asks whether the two spans share at least one position, which means both must be non-empty and each must start before the other ends. The non-empty check matters. Without it, this [2, 5) against an empty [3, 3) would satisfy 2 < 3 and 3 < 5 and report an overlap, even though the empty span covers nothing. encloses is the inclusive comparison of bounds, so an empty span sitting inside or at an edge of another is enclosed by it. That is the usual set reading.

intersect returns a new Range from the larger start to the smaller end, carrying this span's item and tag. It returns null when the spans do not overlap. I considered returning an empty span instead. For disjoint inputs the larger start exceeds the smaller end, so building that Range would hit the reversal check. For adjacent inputs I would get an empty span at the bound where they touch. That answers the question less clearly than null, and it breaks the symmetry with overlaps. With null, overlaps(other) being false and intersect(other) being null say the same thing.

shift moves both bounds by delta and keeps item and tag. I use Math.addExact for both bounds, so an overflow throws ArithmeticException instead of wrapping silently. Wrapping could turn a valid span into a reversed one and reach jc1.a with the reversal message, which would point at the wrong cause. A negative delta works the same way as a positive one, and the length stays unchanged.

Both intersect and shift build the result with the four-argument constructor, not with copy. copy takes its new item as an me and works by masking fields. For intersect I want the receiver's item and tag as they are, with any Object item, and new bounds. The constructor says that directly. Going through copy would need a mask of 1 plus an unused me argument, which hides the intent. copy itself stays exactly as it is, and so do equals, hashCode and toString. None of the new methods touch the four fields, so equality and hashing of existing spans are unaffected.

length returns int. Spans whose bounds are more than Integer.MAX_VALUE apart would overflow. That needs a negative start, which is probably never the case for offsets. I leave it as int, matching the field types, rather than introduce a long result every caller would have to narrow. As far as I know, other code only ever mentions "Range" as a header name compared as a string, so it is not affected. Nothing in the constructor signatures or public fields changes.

Some concrete values. Take a = Range(2, 5, x) and b = Range(4, 8, y). Today a caller has to compute the overlap by hand. With the new methods, a.overlaps(b) is true, a.intersect(b) is Range(4, 5, x, "") because the tag comes from a, and a.length() is 3. Now take c = Range(5, 9, y) next to a. a.overlaps(c) is false and a.intersect(c) is null. a.contains(5) is false while c.contains(5) is true, which is exactly the boundary that hand-written checks tend to get wrong. For Range(3, 3, x), length is 0, isEmpty is true, contains(3) is false, and a.encloses of it is true. Finally, a.shift(3) gives Range(5, 8, x, ""), and a shift pushing end past Integer.MAX_VALUE throws ArithmeticException.

A test should pin down several things. The adjacency case must not overlap, and intersect must return null there. An empty span must not overlap anything, including a span that encloses it. intersect must take item and tag from the receiver, not the argument. contains must exclude end and include start. shift must keep item and tag and throw on overflow rather than wrap. Finally, equals and hashCode of a shifted-and-shifted-back span must match the original, which confirms the new operations produce ordinary values.

@@ -2,6 +2,9 @@
  * Immutable span from start to end that carries an item and a string tag, with value equality over
  * all four fields. The constructor checks the ordering, and copy rebuilds a span field by field
  * under a bitmask.
+ *
+ * Spans are half-open: start is covered and end is not, so equal bounds give an empty span. The
+ * position queries (length, contains, overlaps, intersect, encloses, shift) all follow that reading.
  */
 package unnamed;
 
@@ -16,11 +19,29 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // Equal bounds are allowed; only a start greater than end reaches jc1.a with the reversal
-        // message.
+        // Equal bounds are allowed and give an empty span under the half-open reading used by the
+        // methods below; only a start greater than end reaches jc1.a with the reversal message.
         if (!(start <= end)) {
             jc1.a("Reversed range is not supported");
         }
+    }
+
+    /**
+     * Number of positions covered, treating end as exclusive.
+     */
+    public int length() {
+        return this.end - this.start;
+    }
+
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /**
+     * True when offset lies in the half-open span: start is inside, end is not.
+     */
+    public boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
     }
 
     /**
@@ -41,6 +62,25 @@
         }
         String tag = range.tag;
         return new Range(start, end, item, tag);
+    }
+
+    /**
+     * True when both spans share at least one position. Empty spans overlap nothing, and spans
+     * that only touch at a bound do not overlap.
+     */
+    public boolean overlaps(Range other) {
+        return !isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * The positions shared with other, carrying this span's item and tag, or null when the spans
+     * do not overlap.
+     */
+    public Range intersect(Range other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new Range(Math.max(this.start, other.start), Math.min(this.end, other.end), this.item, this.tag);
     }
 
     @Override
@@ -80,4 +120,19 @@
     public Range(int start, int end, Object item) {
         this(start, end, item, "");
     }
+
+    /**
+     * True when every position of other lies within this span; an empty span is enclosed by any
+     * span whose bounds surround it.
+     */
+    public boolean encloses(Range other) {
+        return this.start <= other.start && other.end <= this.end;
+    }
+
+    /**
+     * The same span moved by delta, keeping item and tag. Overflow throws instead of wrapping.
+     */
+    public Range shift(int delta) {
+        return new Range(Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.item, this.tag);
+    }
 }
